The negating kinds, 21 and 22, wrap on overflow, so an argument of Integer.MIN_VALUE comes back unchanged instead of flipped. Any caller that uses these to mirror an offset gets a value pointing the same way as the input for that one argument. Negation should saturate instead, so the result always has the opposite sign, and the comment describing the behaviour should be corrected.

Kinds 21 and 22 both check that the argument is an Integer and then return the unary minus of its int value, which gets boxed back to an Integer. The comment on kind 21 documents the weakness: 5 gives -5, but Integer.MIN_VALUE gives itself. In two's complement the true negation of -2147483648 is 2147483648, one past Integer.MAX_VALUE. The operator wraps that back to -2147483648. These kinds behave like "mirror this offset" functions, and for that one input they return a value on the same side as the argument. That breaks the only promise a negation makes.

I want the result clamped to the nearest representable value, which is Integer.MAX_VALUE. The code itself suggests two other fixes. Math.negateExact would throw an ArithmeticException for MIN_VALUE, but that turns a silently wrong value into a crash inside invoke. Today every Integer argument returns normally, and a function handed to animation code should keep doing that. Widening to long and returning a Long would change the boxed type, so callers that cast the result to Integer would break. Saturating keeps the return type and keeps normal completion. It changes only the one input that was wrong.

The logic is the same for both kinds, so I put it in one private static helper, negateSaturating, after invoke rather than writing the check twice in the switch. It tests for value == Integer.MIN_VALUE and returns Integer.MAX_VALUE in that case. Otherwise it returns -value, which cannot overflow for any other int. Both case 21 and case 22 call it with the unboxed int, and the existing getClass() check stays in front, so a null or non-Integer argument still throws as before. The comment on kind 21 is now false and has to say that negation saturates. The header's "negate an Integer" still holds. Kind 20, the pass-through, is untouched, and I know it is the kind the mapping code constructs, so that caller sees no difference.

Examples: with an argument of 5, both the current and the new code return -5. With Integer.MAX_VALUE (2147483647), both return -2147483647, since that negation fits. With Integer.MIN_VALUE (-2147483648), the current code returns -2147483648 and the new code returns 2147483647. Zero still returns 0, because the helper's special case does not touch it and -0 is 0 for ints.

A test should construct BooleanToValueLambda(21) and BooleanToValueLambda(22) and pin down four things. First, ordinary values are negated exactly. Second, Integer.MAX_VALUE maps to -Integer.MAX_VALUE. Third, Integer.MIN_VALUE maps to Integer.MAX_VALUE. Fourth, the result is always an Integer instance. It should also check that passing null or a Long still throws, so the type check is not lost.

@@ -96,11 +96,12 @@
                 return obj;
             case 21:
                 ((Integer) obj).getClass();
-                // Negation wraps on overflow: 5 gives -5, but Integer.MIN_VALUE gives itself.
-                return -((Integer) obj).intValue();
+                // Negation saturates instead of wrapping: 5 gives -5, and Integer.MIN_VALUE gives
+                // Integer.MAX_VALUE rather than itself.
+                return negateSaturating(((Integer) obj).intValue());
             case 22:
                 ((Integer) obj).getClass();
-                return -((Integer) obj).intValue();
+                return negateSaturating(((Integer) obj).intValue());
             case 23:
                 ((TextLayoutResult) obj).getClass();
                 return unit;
@@ -129,4 +130,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Negates an offset without wrapping. The only int whose negation overflows is
+     * Integer.MIN_VALUE, whose true negation is one above Integer.MAX_VALUE; it saturates to
+     * Integer.MAX_VALUE so the result still points the opposite way from the argument.
+     */
+    private static int negateSaturating(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -value;
+    }
 }
